getMessageCardNotAvailable spells out the same check-and-return step once for every card state, so the state codes and their texts are scattered through a long run of near-identical branches. Make the set of states and their descriptions readable in one place, so that reviewing or extending it is simple and less error-prone. Every state, known or unknown, must keep giving exactly the text it gives today.

Today the description of a card state comes from seven consecutive if blocks. Each compares stateCard with a one-letter literal and returns a fixed text: B, I, R, V, C, N and F. If none matches, control falls through to "MENSAJE NO DISPONIBLE". The only things that differ between the blocks are the letter and the text, so what is really a small piece of data is written as control flow. Anyone checking which states are covered has to read past the same scaffolding seven times, and a new state means copying a block and remembering to change both literals.

I want the pairs to sit together as a private constant next to TYPE_CLUB_LIDER and TYPE_REVIVE, with the method walking through them and returning the text of the first code that equals stateCard. A two-column String array is enough: seven entries do not need an index structure, and it asks for no import and no newer language level. A switch on the string would keep a case and a return for every state, so much of the repetition would survive, and it depends on the Java level the project is built with, which I would have to check first.

A map is the other obvious candidate, but it changes one corner. At present a null stateCard that reaches the chain throws a NullPointerException on the first equals call. A HashMap lookup would quietly find nothing for null, and the method would answer "MENSAJE NO DISPONIBLE" instead. Calling stateCard.equals on each code in the loop keeps the exception. Whether null deserves a friendlier answer is a separate question, and a refactor should not settle it by accident.

Take stateCard "V" arriving at this point. The present code fails the comparisons with B, I and R, matches the fourth and returns "TARJETA VENCIDA"; the loop passes the same three codes and returns the same text from the fourth row. With "X" all seven comparisons fail either way, and the method ends at "MENSAJE NO DISPONIBLE". Lower-case "b" also ends there, because equals stays case-sensitive. The codes are all distinct, so the order of the rows cannot affect a result, but I keep the existing order so the two forms are easy to compare. The return of "TARJETA INEXISTENTE" ahead of the chain stays ahead of the loop.

SwitchClubLiderConsulta and SwitchClubLiderUpdate both fill the state from the estadoTarjeta field of a response, so an unlisted code is probably possible in practice and the fallback matters. The array is private, and neither subclass needs any change. A test should use a small concrete subclass, set each of the seven codes in turn and compare the full text, then do the same for an unlisted code and for an empty string, both of which must give "MENSAJE NO DISPONIBLE". One more case should pin the exception for a null state, since that is the behaviour most easily lost if someone later swaps the array for a map.

@@ -15,6 +15,17 @@
 
     public static final int TYPE_CLUB_LIDER = 0;
     public static final int TYPE_REVIVE = 1;
+
+    /** Codigo de estado de la tarjeta y su descripcion. */
+    private static final String[][] MENSAJES_ESTADO = {
+        {"B", "TARJETA BLOQUEADA"},
+        {"I", "TARJETA INACTIVA"},
+        {"R", "TARJETA REEMPLAZADA"},
+        {"V", "TARJETA VENCIDA"},
+        {"C", "BENEFICIO UTILIZADO"},
+        {"N", "EMPRESA NO AUTORIZADA"},
+        {"F", "FUERA DE HORARIO"}
+    };
 
     /** Setea Rut.
       * @param rut String
@@ -92,32 +103,10 @@
             return "TARJETA INEXISTENTE";
         }
 
-        if (stateCard.equals("B")) {
-            return "TARJETA BLOQUEADA";
-        }
-
-        if (stateCard.equals("I")) {
-            return "TARJETA INACTIVA";
-        }
-
-        if (stateCard.equals("R")) {
-            return "TARJETA REEMPLAZADA";
-        }
-
-        if (stateCard.equals("V")) {
-            return "TARJETA VENCIDA";
-        }
-
-        if (stateCard.equals("C")) {
-            return "BENEFICIO UTILIZADO";
-        }
-
-        if (stateCard.equals("N")) {
-            return "EMPRESA NO AUTORIZADA";
-        }
-
-        if (stateCard.equals("F")) {
-            return "FUERA DE HORARIO";
+        for (int i = 0; i < MENSAJES_ESTADO.length; i++) {
+            if (stateCard.equals(MENSAJES_ESTADO[i][0])) {
+                return MENSAJES_ESTADO[i][1];
+            }
         }
 
         return "MENSAJE NO DISPONIBLE";
